Sorting community friends or campaign members by pinyin misplaces some names. When a name's spelling is empty, the comparison says "first" whichever side it is on, so the order is unreliable, a sort may fail, and neither item's pinyin is set. Capitals also sort ahead of lower case, so "Bob" lands before "an".

An empty spelling should be treated like a name starting with a symbol: pinyin "#", sorted after all lettered names. Lettered names should sort alphabetically regardless of case, with a fixed order when only case differs. Both item types must behave the same.

The comparator turns both names into spellings, works out for each whether it begins with a letter, writes the pinyin field accordingly, and then decides the order. Two steps in that chain are wrong for inputs the class otherwise means to accept: the leading-letter check fails on an empty spelling, and the final comparison of two lettered spellings is sensitive to case. Both exist twice, once for CommunityFriendBean and once for CompaignMemberInfo, because the two branches repeat the same logic.

The empty case comes from substring(0, 1). On an empty string it throws, the catch prints a stack trace, and control falls to the final return -1. That value does not depend on which argument was empty. With spellings "" and "li", comparing them in that order gives -1, and comparing "li" with "" also gives -1. Each item claims to precede the other, and an empty spelling compared with another empty one also gives -1 instead of 0.

That matters because the callers hand this comparator to Collections.sort. A sort is entitled to assume that swapping the arguments flips the sign. When that is broken, the result depends on which pairs the algorithm happens to compare, and on longer lists the library's merge step can detect the contradiction and throw IllegalArgumentException. That exception would be raised in the sort itself, outside the try block in compare, so the catch here gives no protection. An empty spelling probably arises from a member or friend with a blank name, which is ordinary enough data.

There is a quieter effect as well. The exception is raised while the flags are being computed, before either setPinyin call in that pair. So the blank item never gets "#", and its perfectly good partner misses its own value in that comparison too. The partner is probably filled in by some other comparison, but the blank item fails in every one. Anything that groups rows by the pinyin field then finds whatever was there before.

The right meaning for an empty spelling is already in the file: a spelling with no leading letter gets "#" and goes last, and two of those compare as equal. An empty string has no leading letter, so it belongs in that group, and no new category is needed. I make the check answer false for an empty string before it reaches substring. With the flag false, the existing "#" assignment and the existing ordering rules do the rest: "" against "li" gives 1, "li" against "" gives -1, and "" against "" gives 0.

I considered changing the fallback after the catch to return 0 instead. It would make the sign symmetric for these pairs, but it would be worse in substance: a blank name would equal both "li" and "wang", while those two differ, so the ordering would still be inconsistent. It would also leave the pinyin field unset. The fallback covers unexpected types and real exceptions, and I leave it as it is. The empty spelling simply stops being one of its causes, and no stack trace is printed for it any more.

The case problem sits at the other end. The leading-letter check lower-cases the first character, so "Bob" and "an" are both accepted as lettered names, but they are then ordered with String.compareTo, which works on raw character values. 'B' is 66 and 'a' is 97, so the result is -31 and "Bob" comes before "an". Any capitalised spelling therefore precedes every lower-case one, and a list with both kinds runs through the alphabet twice. Whether the spelling step already lower-cases Latin names still has to be checked, but the comparator itself plainly allows for capitals and should order them properly.

I use compareToIgnoreCase for the main decision. For "Bob" and "an" it compares 'b' with 'a' and returns 1, so "an" comes first. For "li" and "wang" it returns -11, exactly what compareTo gives now, so lists whose spellings are entirely lower case keep their order. Lower-casing the spellings before comparing would also work, but it creates two strings per comparison and raises the question of locale, which compareToIgnoreCase avoids. I also do not want to lower-case what goes into the pinyin field, since screens may read it as it stands.

Ignoring case alone would make "Li" and "li" equal, and today they are not: compareTo gives -32. Returning 0 would leave their relative order to the incoming list. I keep a compareTo fallback for that tie, so "Li" still precedes "li" and only identical spellings come out as 0. The combination stays transitive, because it is one consistent ordering refined by another.

Since both corrections are needed in both branches, I put the leading-letter check and the ordering rule in two small private methods and have each branch call them. Correcting the logic in place would mean writing the same condition four times and the same tie-break twice, and the two bean types could later drift apart. The branches keep their own casts and their own setPinyin calls, because the bean types differ there. The public constructor and compare keep their signatures, so the existing sort calls need no attention.

Some comments have to move with the behaviour. The header says lettered items compare by String.compareTo and mentions only non-letter spellings as sorting last, and the remark that substring throws on an empty spelling becomes false. The note on strData should also say how an empty spelling is treated. A null spelling is a separate matter: it still raises an exception inside the try and still ends at the fallback, and I do not widen the work to it.

Tests should pin the signs in both directions, not only a sorted list, because a short list can look right by luck. For each bean type I would check an empty name against a lettered one both ways round, with the empty item's pinyin "#" and the other's set to its spelling, and two empty names giving 0. Then "an" should precede "Bob", "Li" should precede "li", and a symbol name should still follow every lettered one. If the spelling step alters Latin case, the capital cases have to be chosen to match what it really returns.

@@ -1,9 +1,10 @@
 /*
  * Orders CommunityFriendBean or CompaignMemberInfo items by the spelling
  * StringUtil.converterToSpell gives for their names. As a side effect, it writes each compared
- * item's pinyin field: the spelling when its first character is a letter a-z, otherwise "#". Items
- * whose spelling starts with a non-letter sort after all others. Items that start with a letter
- * compare by String.compareTo on the spelling.
+ * item's pinyin field: the spelling when its first character is a letter a-z in either case,
+ * otherwise "#". Items whose spelling is empty or starts with a non-letter sort after all others.
+ * Items that start with a letter compare by the spelling without regard to case; spellings that
+ * differ only in case are then ordered by String.compareTo.
  */
 package cc.xwg.space.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * The letters allowed as a leading character. The first character is lower-cased with the
-     * English locale before the lookup, so "A" and "a" both count.
+     * English locale before the lookup, so "A" and "a" both count. An empty spelling has no
+     * leading character and is treated like one that starts with a non-letter.
      */
     String strData = "abcdefghijklmnopqrstuvwxyz";
     private Context context;
@@ -43,12 +45,9 @@
                 String name2 = StringUtil.converterToSpell(context, ((CommunityFriendBean) o2).getName());
 
 
-                boolean mFlag1 = false;
-                boolean mFlag2 = false;
-                // substring(0, 1) throws on an empty spelling, and the catch then returns -1 for
-                // that pair.
-                mFlag1 = strData.contains(name1.substring(0, 1).toLowerCase(Locale.ENGLISH));
-                mFlag2 = strData.contains(name2.substring(0, 1).toLowerCase(Locale.ENGLISH));
+                // False for an empty spelling too, so a blank name gets "#" below.
+                boolean mFlag1 = startsWithLetter(name1);
+                boolean mFlag2 = startsWithLetter(name2);
 
                 if (!mFlag1) {
                     ((CommunityFriendBean) o1).setPinyin("#");
@@ -63,29 +62,14 @@
                 }
 
 
-                // Names starting with "#" sort last; two such names compare as equal.
-                if (!mFlag1 && !mFlag2) {
-                    return 0;
-                } else if (!mFlag2) { //name2是特殊字符
-                    return -1;
-                } else if (!mFlag1) { //name1是特殊字符
-                    return 1;
-                } else { //都是普通字符比较其拼音
-                    // String.compareTo is case-sensitive over the whole spelling; "li" against
-                    // "wang" is negative, so li comes first.
-                    return name1.compareTo(name2);
-                }
+                return compareSpellings(name1, mFlag1, name2, mFlag2);
             } else if (o1 instanceof CompaignMemberInfo) {
                 String name1 = StringUtil.converterToSpell(context, ((CompaignMemberInfo) o1).getName());
                 String name2 = StringUtil.converterToSpell(context, ((CompaignMemberInfo) o2).getName());
 
 
-                boolean mFlag1 = false;
-                boolean mFlag2 = false;
-
-
-                mFlag1 = strData.contains(name1.substring(0, 1).toLowerCase(Locale.ENGLISH));
-                mFlag2 = strData.contains(name2.substring(0, 1).toLowerCase(Locale.ENGLISH));
+                boolean mFlag1 = startsWithLetter(name1);
+                boolean mFlag2 = startsWithLetter(name2);
 
                 if (!mFlag1) {
                     ((CompaignMemberInfo) o1).setPinyin("#");
@@ -100,15 +84,7 @@
                 }
 
 
-                if (!mFlag1 && !mFlag2) {
-                    return 0;
-                } else if (!mFlag2) { //name2是特殊字符
-                    return -1;
-                } else if (!mFlag1) { //name1是特殊字符
-                    return 1;
-                } else { //都是普通字符比较其拼音
-                    return name1.compareTo(name2);
-                }
+                return compareSpellings(name1, mFlag1, name2, mFlag2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +94,31 @@
         return -1;
     }
 
+    /**
+     * Whether the spelling begins with one of the letters in strData. An empty spelling does not.
+     */
+    private boolean startsWithLetter(String spelling) {
+        return !spelling.isEmpty()
+                && strData.contains(spelling.substring(0, 1).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Orders two spellings; each flag tells whether its spelling starts with a letter. Spellings
+     * without a leading letter sort last, and two of them compare as equal.
+     */
+    private int compareSpellings(String name1, boolean mFlag1, String name2, boolean mFlag2) {
+        if (!mFlag1 && !mFlag2) {
+            return 0;
+        } else if (!mFlag2) { //name2是特殊字符
+            return -1;
+        } else if (!mFlag1) { //name1是特殊字符
+            return 1;
+        }
+        //都是普通字符比较其拼音
+        // Case is ignored first, so "an" comes before "Bob" and "li" before "wang".
+        int result = name1.compareToIgnoreCase(name2);
+        // Spellings that differ only in case still get a fixed order.
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
 }
